The shape screen forgets what the user picked. Every time it opens it selects the solid circle and restores no brush color, so someone who marks several pictures in the same style has to pick both again for each one. The screen should open with the last tapped shape and brush color, also after an app restart. First use must look as it does today, and highlighter picks need not be remembered.

At the end of init the presenter calls shape(R.drawable.ic_cicle_tb) unconditionally, and nothing there selects a color. The picks themselves arrive in onItemClick, which passes a clicked id on to shape or color and keeps no record of it. So the next time the screen opens, init has nothing to go by except the fixed circle. ShapeActivity is built on ShapePresenter, and a new presenter probably comes with each opening, so a field on the presenter would not survive long enough. The picks have to be stored outside it.

I store them in a small SharedPreferences file obtained from mApplication. An extra in the starting intent would also work, but then every caller would have to carry the style around, and it would be lost on an app restart. I store the position in shapeList or colorList rather than the resource id, because resource ids can change from one build to the next. The cost is that reordering either list later would shift the meaning of a stored position, so a comment says this. Saving belongs in onItemClick and not in shape, because init calls shape too, and the opening default should not be recorded as a user's choice.

Suppose the user taps ic_line_tb, and that id sits at index 2 of shapeList. Today the next init still calls shape with ic_cicle_tb. With the change, the tap stores 2 under "shape", and the next init reads 2 and calls shape with ic_line_tb. On a fresh install the stored value defaults to -1, getOrNull(-1) gives null, and the fallback is ic_cicle_tb as now. For the color, the same null means that color is not called at all, so the view keeps whatever brush it starts with.

A stored position beyond the end of a list that has since been shortened also gives null and takes the same path. If mApplication is null, the read yields -1 and the write is skipped, so the screen behaves as it does today. Highlighter clicks still go straight to fluorescence and are not stored. A user who picks a color and then a highlighter therefore gets the color back next time, which fits the request. Restoring a color makes the same call as a tap, only earlier. It still has to be checked that the view accepts it that early, though init already pushes a shape at this point.

The header comment says that init selects the solid circle, so it has to change as well. A test should pin down that an empty store gives the circle and no color call, and that a tapped shape and color come back in a second presenter's init. It should also cover an out-of-range stored position falling back to the default, and a highlighter click leaving both stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a shape-drawing screen laid over a cropped picture. init decodes the picture from the
  * intent's "crop" path, attaches a ShapeAdapter whose clicks come back to onItemClick, and selects
- * the solid circle. Tab taps in handleArea refill that single adapter with shape, color or
+ * the last picked shape and color, or the solid circle when no shape was picked yet. Tab taps in
+ * handleArea refill that single adapter with shape, color or
  * highlighter resource ids. onItemClick sends a clicked id to shape, color or fluorescence by the
  * list that contains it, and these push type, dash and paint settings to the view. savePicture
  * captures the drawing off the main thread and returns the saved path as the "url" result before
@@ -81,8 +82,30 @@
         adapter = ShapeAdapter(ArrayList())
         adapter?.setOnItemClickListener(this)
         mRootView.setAdapter(adapter)
-        // Starts on the solid circle so the view has a type and dash state before any click.
-        shape(R.drawable.ic_cicle_tb)
+        // Starts on the last picked shape, or on the solid circle, so the view has a type and dash
+        // state before any click.
+        shape(lastPick("shape", shapeList) ?: R.drawable.ic_cicle_tb)
+        // Without a stored color the view keeps the brush it starts with.
+        lastPick("color", colorList)?.let { color(it) }
+    }
+
+    private fun pickPreferences() =
+        mApplication?.getSharedPreferences("shape_picks", Application.MODE_PRIVATE)
+
+    /**
+     * Returns the id stored under key, or null when nothing usable is stored.
+     */
+    private fun lastPick(key: String, ids: List<Int>): Int? {
+        val index = pickPreferences()?.getInt(key, -1) ?: -1
+        return ids.getOrNull(index)
+    }
+
+    /**
+     * Stores the position in ids, since resource ids can change between builds. Reordering a list
+     * therefore changes what an already stored position means.
+     */
+    private fun rememberPick(key: String, ids: List<Int>, id: Int) {
+        pickPreferences()?.edit()?.putInt(key, ids.indexOf(id))?.apply()
     }
 
     override fun onItemClick(view: View?, viewType: Int, data: Int?, position: Int) {
@@ -90,9 +113,11 @@
         // below only runs on a non-null id.
         if (shapeList.contains(data)) {
             shape(data!!)
+            rememberPick("shape", shapeList, data)
         }
         if (colorList.contains(data)) {
             color(data!!)
+            rememberPick("color", colorList, data)
         }
         if (fluorList.contains(data)) {
             fluorescence(data!!)
